The export wizard lets the user pick only one entry from the schedule drop-down: everything, the unlabeled requests, or a single schedule. Exporting, say, the daily and weekly requests together without the unlabeled ones means running the wizard twice and ending up with two files. The user should be able to pick any mix of schedules and the unlabeled entry on the first page and get one export file. That file should contain the matching requests and the definitions of the chosen schedules. Picking everything should still export everything, and Next should not be available while nothing is picked.

Today the first page builds a Vector with the localized "all" and "unlabeled" strings followed by each schedule's value, and hands it to a JComboBox stored in the protected field `group`. Everything downstream reads `group.getSelectedItem()` as one String. The default file name on the second page derives from that String. The results page passes it to `exportRequests`, which compares it with `equals` against each schedule value and against each request's schedule attribute. So the single choice is baked into three places and into the signature of `exportRequests`.

The limitation is the widget, not the export logic. `exportRequests` already walks every request and decides per request whether to keep it, and `saveReq` already merges requests from different schedules into shared product, view and field nodes. Nothing in the DOM building assumes a single schedule. Only the filter tests do: `sch.getValue().equals(selectedItem)` for the schedules node, and `!sch.equals(selectedItem)` for requests. Widening the filter from one value to a set of values is enough to support any combination.

I replace the combo box with a `JList<String>` over the same Vector. I set `MULTIPLE_INTERVAL_SELECTION` and wrap the list in a `JScrollPane` so long schedule lists stay usable. The visible row count is capped at eight. Index 0 is preselected, so the page opens with "all" chosen, which is what the combo box showed by default. The list keeps the name `group`. I considered keeping the combo box and adding a second control for a custom set, but that leaves two widgets whose combined meaning has to be explained. A single list where "all" and "unlabeled" are ordinary entries keeps the existing convention, noted in the constructor, that those two strings are matched by value.

The field's type changes from JComboBox to `JList<String>`. The only caller constructs the wizard with `new ExportWizard(ds)` and touches nothing else, so the type change probably affects no other code. A subclass reading `group` would need to be checked, but none is likely for a modal wizard built entirely in its constructor. With the combo box gone, its import goes too. JList, JScrollPane, ListSelectionModel and the two selection-event types come in.

The list can be emptied with a ctrl-click, which a combo box never allowed. An empty selection would lead to an export that finds nothing. I handle this in two places on the first page. A `ListSelectionListener` sets `wiz.setNextFinishButtonEnabled` from `!group.isSelectionEmpty()` once the selection stops adjusting. The group descriptor gets an `aboutToDisplayPanel` that does the same. The results page already relies on `aboutToDisplayPanel` running after the wizard resets its buttons, since that is where it disables Next on failure. So the same hook should win here too, and it also restores Next when the user comes back to the first page from a failed export. If an empty list still reached `exportRequests`, the filter would match nothing, count would stay 0, and the existing "ExportNothing" message would show. So nothing worse than today's no-match case can happen.

`exportRequests` now takes `List<String> selected`, filled by `group.getSelectedValuesList()` on the results page. At the top it computes `everything = selected.contains(all)`. Choosing "all" alongside other entries means everything. That is the only reading that neither surprises nor silently drops requests, and it matches the old behaviour where "all" won outright. The schedules node keeps a schedule when `everything || selected.contains(sch.getValue())`. A request is skipped when `!everything && !selected.contains(sch)`, where `sch` has already been replaced by the unlabeled string if the attribute was missing. Because matching is still by value, a schedule whose value equals the "all" or "unlabeled" text is still treated as that entry, as the constructor comment promises.

Take an example config with schedules "daily" and "weekly". There are two requests labeled daily, three labeled weekly and one with no schedule attribute. Today the first page offers all, unlabeled, daily and weekly, one at a time. Choosing daily gives a count of 2, a schedules node holding only daily, and a default name of daily.xml. The only way to get daily and weekly in one file is "all", which gives 6 and drags in the unlabeled request.

With the list, selecting daily and weekly gives a count of 5, a schedules node holding both definitions, and the default name requests.xml. Selecting daily and unlabeled gives 3, and the schedules node holds only daily, since the unlabeled entry matches no schedule value. Selecting only daily still gives 2 and daily.xml, exactly as now.

The default file name needs a rule for more than one entry. A single real schedule keeps its own name. Any selection containing "all" or "unlabeled", or holding more than one entry, falls back to "requests", the same fallback already used for "all" and "unlabeled". I considered joining the schedule names, but that produces awkward names for long selections and could collide with a later single-schedule export. The comment above `aboutToDisplayPanel` on the file page describes this rule and needs rewording for the new cases.

Two comments in `exportRequests` are also written for a single choice: "or only the selected one" for the schedules node, and the remark on "all" above the request filter. I reword both to describe the chosen set. The class comment says "choose a schedule", which becomes "one or more schedules". The constructor comment about the extra entries at the top of the list stays accurate. So does the Vector capacity remark in the group page, because the list is built from the same Vector.

Some things stay as they are. The file page still returns early once a file has been selected. So if the user goes back and changes the selection after visiting that page, the name is not recomputed, the same as today with the combo box. The results page still reruns the export every time it is shown, and Back from results still goes to the group page. The write path is untouched: no file when count is 0, truncating FileWriter otherwise, and count reset to 0 on IOException. The exported document format does not change. A multi-schedule export is just the union of what the single exports would contain, with shared product, view and field nodes merged by `saveReq`. An importer that already accepts an "all" export therefore accepts it.

Order inside the schedules node follows config order, not selection order, because the loop still walks `cfg`. Requests still appear in target, product, view, field order. A selection made in a different click order therefore produces an identical file, which keeps exports reproducible.

A test should pin down several cases against a small in-memory config. Selecting only "all" must produce the same document and count as today. Selecting one schedule must produce today's single-schedule result. Two schedules must give the union count and both schedule definitions. A schedule plus "unlabeled" must include requests without a schedule attribute and only that schedule's definition. "all" plus a schedule must equal "all" alone. An empty list must return 0 and set the ExportNothing message. On the file page, a single schedule must default to its name with ".xml", and every multi-entry or all/unlabeled selection must default to requests.xml.

@@ -15,22 +15,27 @@
 import java.util.Vector;
 import java.util.logging.Level;
 
-import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 /**
- * Three-page export: choose a schedule, choose an XML file, then write and report. The constructor
- * blocks until the modal dialog closes.
+ * Three-page export: choose one or more schedules, choose an XML file, then write and report. The
+ * constructor blocks until the modal dialog closes.
  */
 public class ExportWizard extends Wizard {
 
     DataServer ds;
     Wizard wiz;
-    protected JComboBox group;
+    // Multiple selection: "all", "unlabeled" and any schedules may be picked together.
+    protected JList<String> group;
     protected JFileChooser file;
     private String message = null;
     private final String all;
@@ -93,8 +98,22 @@
                 scheduleList.add(schedule.getValue());
             }
 
-            group = new JComboBox<String>( scheduleList );
-            panelBuilder( "ExportSched", group );
+            // Several entries can be chosen with ctrl/shift click; "all" starts selected as the
+            // combo box default did.
+            group = new JList<String>( scheduleList );
+            group.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+            group.setVisibleRowCount( Math.min( scheduleList.size(), 8 ) );
+            group.setSelectedIndex( 0 );
+            panelBuilder( "ExportSched", new JScrollPane( group ) );
+
+            // Next needs at least one entry to export.
+            group.addListSelectionListener( new ListSelectionListener() {
+                @Override
+                public void valueChanged(final ListSelectionEvent e) {
+                    if (!e.getValueIsAdjusting())
+                        wiz.setNextFinishButtonEnabled( !group.isSelectionEmpty() );
+                }
+            });
 
             final WizardPanelDescriptor desc = new WizardPanelDescriptor(IDGROUP, this) {
 
@@ -106,6 +125,12 @@
                 @Override
                 public Object getNextPanelDescriptor() {
                     return IDFILE;
+                }
+
+                // Also restores Next when coming back here from a failed export.
+                @Override
+                public void aboutToDisplayPanel() {
+                    wiz.setNextFinishButtonEnabled( !group.isSelectionEmpty() );
                 }
             };
 
@@ -154,17 +179,19 @@
                 }
 
 
-                // The default name is the schedule value plus ".xml", for example "daily" gives
-                // daily.xml. "All" and "unlabeled" give requests.xml.
+                // With exactly one schedule chosen the default name is its value plus ".xml", for
+                // example "daily" gives daily.xml. Several entries, or any selection holding
+                // "all" or "unlabeled", give requests.xml.
                 @Override
                 public void aboutToDisplayPanel() {
                     /* Assume that if a file is selected the user has prepared input */
                     if (file.getSelectedFile() != null)
                         return;
 
-                    String g = (String) group.getSelectedItem();
-                    if (g.equals(all) || g.equals(unlabeled))
-                        g = "requests";
+                    final List<String> chosen = group.getSelectedValuesList();
+                    String g = "requests";
+                    if (chosen.size() == 1 && !chosen.contains(all) && !chosen.contains(unlabeled))
+                        g = chosen.get(0);
                     g += ".xml";
                     File parent = file.getCurrentDirectory();
                     file.setSelectedFile(new File(parent, g));
@@ -212,7 +239,7 @@
                     ds.userPreferences.put("ExportDir", file.getCurrentDirectory().getAbsolutePath());
 
                     // The export runs each time this page is shown and rewrites the file.
-                    final int count = exportRequests( (String) group.getSelectedItem(), out );
+                    final int count = exportRequests( group.getSelectedValuesList(), out );
                     /* -- on failure show the message and disable finishing */
                     if (message != null) {
                         inst3.setText(message);
@@ -237,25 +264,28 @@
 
 
     /**
-     * Returns the number of requests written. Returns 0 and sets message when nothing matches or
-     * writing fails.
+     * Returns the number of requests written for the selected entries. Returns 0 and sets message
+     * when nothing matches or writing fails.
      */
-    private int exportRequests(final String selectedItem, final File out) {
+    private int exportRequests(final List<String> selected, final File out) {
 
         List<XML> cfg = ds.config.findElement("schedules");
         int count = 0;
         message = null;
+        // Choosing "all" exports everything, whatever else is selected alongside it.
+        final boolean everything = selected.contains(all);
 
         /* Build the export DOM */
         final XML exp = new XML("export");
 
         // The schedules node is added whenever config has schedules. It holds every schedule for
-        // "all", or only the selected one. "Unlabeled" matches none, so the node stays empty.
+        // "all", or only the selected ones. "Unlabeled" matches none, so with only that entry
+        // chosen the node stays empty.
         if (cfg.size() > 0) {
             final XML schl = new XML("schedules");
             exp.add(schl);
             for (XML sch : cfg) {
-                if (sch.getValue().equals(selectedItem) || selectedItem.equals(all))
+                if (everything || selected.contains(sch.getValue()))
                     schl.addElement( sch.clone() );
             }
         }
@@ -269,9 +299,9 @@
                     String sch = request.getAttribute("schedule");
                     if (sch == null)
                         sch = unlabeled;
-                    // With "all", every request is exported whatever its schedule.
-                    if ( (!selectedItem.equals(all)) &&
-                            !sch.equals(selectedItem) ) continue;
+                    // With "all", every request is exported whatever its schedule; otherwise
+                    // its schedule, or unlabeled, must be among the chosen entries.
+                    if ( !everything && !selected.contains(sch) ) continue;
 
                     /* Place each request under its matching product/view/field node */
                     saveReq(request.clone(), product, view, field, exp);
